Appending child comments to a parent comment is written out twice: once when "查看更多" loads the next page of replies, and again when a reply has just been sent. The two copies can drift apart, so the append-and-refresh step should live in one place.

The click handler for R.id.amt through R.id.amn includes a "查看更多" branch. When `fetchChildComments()` returns a non-empty page, that branch fetches `getChildrenVo()` from the parent `CommentsBean` and calls `addAll` on it. It then sets the list back, sets `childLoadMore` to 1, bumps `childPage` and calls `notifyItemChanged(position)`. The `onChildCommentSendEvent` handler repeats almost the same steps for a freshly sent reply. The only difference is that it sets `childLoadMore` to 2 and has no page to bump. It also tracks the reply id in `childIdList`, using an if/else whose branches both end in `replyIds.add(replyId)`. Each copy has to keep the same order of mutation and the same adapter refresh, so a fix to one is easy to forget in the other.

I plan to pull the shared steps into one private helper. It takes the parent bean, the new children, the `childLoadMore` value and the adapter position, appends the children and notifies the item. Each caller keeps what is specific to it. The page path still increments `childPage` and passes 1. The send path still records the reply id and passes 2. I prefer passing the load-more state as an argument over a boolean "is paging" flag. The values 1 and 2 already appear as plain ints elsewhere in this class, so passing them through keeps each call readable next to its own context. While doing this I will also collapse the replyIds null check so the `add` happens once, after a new list is created when needed.

The behaviour has to stay identical. Setting `childPage` before the append instead of after is harmless, because nothing reads it in between. Recording the reply id before appending the local reply is equally independent. Both callers already assume `getChildrenVo()` is non-null, and the helper keeps that assumption rather than quietly changing it.

Take two examples. A "查看更多" tap on a parent whose `childPage` is 0, returning two new replies, still ends with page 1, `childLoadMore` 1, the two replies appended and the row refreshed. A sent level-2 reply to a parent with no `childIdList` still ends with a one-element id list, the local reply appended with its target, `childLoadMore` 2 and the row refreshed. A test should pin down exactly these end states.

@@ -140,12 +140,8 @@
                                     }
                                 }
                             }
-                            List<CommentsBean> existed = commentsBean.getChildrenVo();
-                            existed.addAll(childrenVOS);
-                            commentsBean.setChildrenVo(existed);
-                            commentsBean.setChildLoadMore(1);
                             commentsBean.setChildPage(commentsBean.getChildPage() + 1);
-                            commentAdapter.notifyItemChanged(position);
+                            appendChildComments(commentsBean, childrenVOS, 1, position);
                         }
                     });
                     break;
@@ -205,19 +201,22 @@
         list.add(result);
         // 获取到要刷新的item
         CommentsBean change = (CommentsBean) commentAdapter.getItem(parentAdapterPosition);
-        List<CommentsBean> existed = change.getChildrenVo();
-        existed.addAll(list);
         List<String> replyIds = change.getChildIdList();
         if (replyIds == null) {
             replyIds = new ArrayList<>();
-            replyIds.add(replyId);
-        } else {
-            replyIds.add(replyId);
-        }
+        }
+        replyIds.add(replyId);
         change.setChildIdList(replyIds);
-        change.setChildrenVo(existed);
-        change.setChildLoadMore(2);
-        commentAdapter.notifyItemChanged(parentAdapterPosition);
+        appendChildComments(change, list, 2, parentAdapterPosition);
+    }
+
+    // 追加子评论到父评论并刷新该条目
+    private void appendChildComments(CommentsBean parent, List<CommentsBean> children, int loadMore, int position) {
+        List<CommentsBean> existed = parent.getChildrenVo();
+        existed.addAll(children);
+        parent.setChildrenVo(existed);
+        parent.setChildLoadMore(loadMore);
+        commentAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
